Pulling down steps the header image through the frames as the finger moves, but pulling up to load more gives no such feedback: the footer image does not react until loading starts. The header's frames also stay spaced for its initial height, so a screen that sets a different header height gets an indicator that finishes early or stops partway.

Pulling up should show the same frame progress over a distance that can be set separately. It must never disturb a running loading animation. Header frames should follow the configured height. Screens using the defaults must see the same pull-down behaviour.

The layout already has a good idea of what a pull should look like: the distance is divided by a per-frame spacing, and the result picks an image from frameResIds. That logic lives entirely inside PullRefreshListener.onPullDistanceChanged and writes to headerLoadingView. On the other side, PushLoadMoreListener receives onPushDistanceChanged and has an empty body for it. The distance arrives and is thrown away, so the footer only changes when onPushLoadMore calls startAnimation on footerLoadingView or setRefreshing(false) calls stopAnimation on it.

The second problem is in the spacing itself. perFrameDistance is initialised as headerViewHeight / 18, and headerViewHeight is a plain var with no setter. The range check in onPullDistanceChanged reads the current height, but the division uses whatever spacing was worked out at construction. As soon as a caller assigns another height, the two disagree. If I gave the footer a distance of its own and copied this arrangement, I would copy the fault with it, so I want both sides to take their spacing from the height that is actually set.

Some values make the mismatch concrete. With headerViewHeight set to 360 after construction, the spacing stays 10. A distance of 57 shows frame 5, and a distance of 200 computes 20, which the cap turns into 19, the last frame. From 190 up to 359 the image therefore sits still. With the height recomputing the spacing, it becomes 20: 57 shows frame 2, 200 shows frame 10, and 359 shows frame 17, so movement continues over the whole range.

The opposite case is just as awkward. With a height of 90 and the old spacing of 10, the largest accepted distance is 89 and shows frame 8, so the indicator is not even halfway through when the range ends. With a spacing of 90 / 18, which is 5, the same distance shows frame 17. At the default of 180 nothing moves: the spacing is still 10, 57 is still frame 5 and 179 is still frame 17.

I keep the divisor of 18 even though there are 20 frames and the last two are not reached at the default height. Dividing by 20 would give a spacing of 9, and then 57 would show frame 6 instead of 5. That would alter the pull-down feel on every screen that never touches the height, which is exactly what has to stay put. The footer uses the same divisor so that the two ends progress at the same rate for the same height.

For the spacing, a setter on headerViewHeight that refreshes perFrameDistance is the compatible route. Turning perFrameDistance into a read-only computed value would be tidier, but it is a public var and some caller may assign it. It stays assignable, with one consequence worth a comment: assigning the height afterwards overwrites a custom spacing, so the custom spacing has to be set second. Until now the order made no difference.

Recomputing on assignment also opens a small trap. Any height below 18 gives an integer quotient of 0, and the distance would then be divided by zero. Today a later assignment cannot cause that, because the spacing never follows it. I therefore put a floor of 1 under the quotient. A height of 10 then gives a spacing of 1, and a distance of 9 shows frame 9. A height of zero or less accepts no distance at all, since the range is empty.

The footer needs its own height rather than borrowing headerViewHeight. The two gestures are separate, and a screen that stretches its header has not said anything about how far the user pushes at the bottom. I add footerViewHeight, also 180 by default, so an untouched layout behaves alike at both ends. Its spacing is derived when a distance arrives; there is no existing public spacing for the footer to preserve, and one integer division per callback costs nothing that matters.

The choice of frame itself should exist once. A shared showFrame takes the image view, the distance, the height and the spacing, and keeps the present rules: a distance outside 0 until the height leaves the image alone, and the index is capped at the last frame. Each listener then only decides whether its side is free to show frames. Copying the arithmetic into the push listener would be shorter today, but it would leave two places to keep in step.

That decision is the delicate part for the footer. The header asks isRefreshing() so that a running animation is not overwritten by a still frame. The footer needs an equivalent for load-more, and I would rather not rely on the base class offering a matching query. Asking whether the footer's drawable is a running AnimationDrawable is another option, but a drawable can stop running because its view is hidden, which says nothing about whether loading is over. A private isLoadingMore flag states the intent directly.

The flag goes up before listener.onPushLoadMore() is called, and setRefreshing(false) takes it down. The order matters when a listener finishes synchronously: if the flag were raised after the callback, such a listener would clear it first and the footer would stay locked for later pushes. In that case startAnimation still runs after the callback, as it does today, but the next push can replace it with frames. The fragments that use this layout call setRefreshing(false), which is probably how they end a load-more as well as a refresh.

I also hold footer frames back while isRefreshing() is true. During a refresh the header is the side that is animating, and the footer does not react to pushes today, so leaving it still avoids two competing indicators. Header behaviour during a load-more is left alone: its only condition remains isRefreshing().

One assumption has to be checked in the base layout: that onPushDistanceChanged reports a positive distance that grows as the user pushes up. That is probably so, given the parallel with the pull callback. If it reported negative values, the range check would ignore them and the footer would merely stay as it is now. The base class may also report shrinking distances while the footer retracts, in which case the frames run backwards, which is a reasonable mirror of the gesture.

Tests should pin the header at the default height with 57 and 179 giving frames 5 and 17, then at 360 with 200 giving frame 10, and at a height below 18 to prove that no division fails. For the footer, a push distance of 57 should show frame 5 at the default, and a push at or past the height should leave the image unchanged. After onPushLoadMore, further distances must not replace the animation until setRefreshing(false) has been called, and a listener that finishes inside the callback must not block the next push.

@@ -1,6 +1,7 @@
 /*
  * Adds a frame-by-frame pull indicator and loading animations to the swipe-refresh layout. While
- * the user pulls, the header image steps through frameResIds according to the pull distance. When
+ * the user pulls down, the header image steps through frameResIds according to the pull distance,
+ * and while the user pushes up, the footer image does the same with the push distance. When
  * a refresh or a load-more fires, the caller's listener runs first, and then the matching header
  * or footer view starts the i3 animation. setRefreshing(false) stops both animations and shows uk.
  * The header and footer views are inflated in init, and the image-view fields they set are what
@@ -25,10 +26,26 @@
     private var headerLoadingView: ImageView? = null
     private var footerLoadingView: ImageView? = null
     /**
-     * perFrameDistance is computed from this value only once, at construction, so assigning
-     * headerViewHeight later does not change the frame spacing.
+     * Pull distance over which the header image steps through the frames. Assigning it also
+     * recomputes perFrameDistance, so the frames stay spread over the whole height.
      */
     var headerViewHeight = 180
+        set(value) {
+            field = value
+            perFrameDistance = frameDistanceFor(value)
+        }
+
+    /**
+     * Push distance over which the footer image steps through the frames. It is independent of
+     * headerViewHeight, and the footer's frame spacing is always derived from its current value.
+     */
+    var footerViewHeight = 180
+
+    /**
+     * True from the moment a load-more fires until setRefreshing(false). While it is set, push
+     * distances do not touch the footer image, so the running animation is not overwritten.
+     */
+    private var isLoadingMore = false
     private var interceptTouchListener: OnTouchListener? = null
     //首先定义好每一帧动画的ResId
     private val frameResIds = arrayOf(
@@ -55,7 +72,8 @@
     )
 
     //headerViewHeight / 18,得出平均下拉多少距离刷新一个图片
-    var perFrameDistance = headerViewHeight / 18
+    // Assigning headerViewHeight overwrites this value, so a custom spacing has to be set after it.
+    var perFrameDistance = frameDistanceFor(headerViewHeight)
 
     init {
         setHeaderView(createHeaderView())
@@ -96,14 +114,13 @@
          * running, so the running animation is not overwritten.
          */
         override fun onPullDistanceChanged(distance: Int) {
-            //若滑动距离未超过头部View的高度，则无需刷新
-            if (distance in 0 until refreshLayout.headerViewHeight && !refreshLayout.isRefreshing()) {
-                //通过计算，根据下拉的距离和每一帧的最小距离得到该绘制哪一帧动画
-                val index = (distance / refreshLayout.perFrameDistance).coerceAtMost(refreshLayout.frameResIds.size - 1)
-                // With the default height of 180, perFrameDistance is 10. A distance of 57
-                // therefore shows frame 5, and the largest accepted distance, 179, shows frame 17,
-                // so the cap at the last of the 20 frames is not reached with these defaults.
-                refreshLayout.headerLoadingView?.setImageResource(refreshLayout.frameResIds[index])
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.showFrame(
+                    refreshLayout.headerLoadingView,
+                    distance,
+                    refreshLayout.headerViewHeight,
+                    refreshLayout.perFrameDistance
+                )
             }
         }
 
@@ -115,11 +132,27 @@
         private val refreshLayout: CollegeSwipeRefreshLayout
     ) : SwipeRefreshLayout.OnPushLoadMoreListener {
         override fun onPushLoadMore() {
+            // Set before the callback, because a listener that finishes synchronously clears the
+            // flag through setRefreshing(false).
+            refreshLayout.isLoadingMore = true
             listener?.onPushLoadMore()
             refreshLayout.startAnimation(refreshLayout.footerLoadingView)
         }
 
-        override fun onPushDistanceChanged(distance: Int) {}
+        /**
+         * Frames change only while the push is shorter than footerViewHeight and neither a
+         * load-more nor a refresh is running.
+         */
+        override fun onPushDistanceChanged(distance: Int) {
+            if (!refreshLayout.isLoadingMore && !refreshLayout.isRefreshing()) {
+                refreshLayout.showFrame(
+                    refreshLayout.footerLoadingView,
+                    distance,
+                    refreshLayout.footerViewHeight,
+                    refreshLayout.frameDistanceFor(refreshLayout.footerViewHeight)
+                )
+            }
+        }
 
         override fun onPushEnable(enable: Boolean) {}
     }
@@ -134,9 +167,34 @@
         if (refreshing) {
             startAnimation(headerLoadingView)
         } else {
+            isLoadingMore = false
             stopAnimation(headerLoadingView)
             stopAnimation(footerLoadingView)
         }
+    }
+
+    /**
+     * Returns how far the finger moves per frame for a view of the given height. The result is at
+     * least 1, because heights below 18 would otherwise lead to a division by zero in showFrame.
+     */
+    private fun frameDistanceFor(viewHeight: Int): Int {
+        return (viewHeight / 18).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the frame that belongs to the given pull or push distance. A distance outside
+     * 0 until viewHeight leaves the current image in place.
+     */
+    private fun showFrame(imageView: ImageView?, distance: Int, viewHeight: Int, frameDistance: Int) {
+        if (distance !in 0 until viewHeight) {
+            return
+        }
+        //通过计算，根据滑动的距离和每一帧的最小距离得到该绘制哪一帧动画
+        val index = (distance / frameDistance).coerceAtMost(frameResIds.size - 1)
+        // With the default height of 180, frameDistance is 10. A distance of 57 therefore shows
+        // frame 5, and the largest accepted distance, 179, shows frame 17, so the cap at the last
+        // of the 20 frames is not reached with these defaults.
+        imageView?.setImageResource(frameResIds[index])
     }
 
     private fun startAnimation(imageView: ImageView?) {
